When Flutter opens a native page through a `ypapp://` route, only arguments of type String, Boolean, Int and Long reach the target activity. Doubles, lists, typed number or byte lists and nested maps are dropped silently, so the page opens with missing data and falls back to defaults. All of these values should arrive as extras under their own keys: nested maps as bundles, lists as array lists with their order and null items kept, typed lists as primitive arrays. The four types that work today must arrive exactly as now, and null arguments stay absent.

The native side of a route is handled in `pushNativeRoute`. For a URL that starts with `ypapp://` it builds an implicit intent, copies the route arguments into extras and calls `startActivityForResult`. The copying is a loop over `params` with four type checks: String, Boolean, Int and Long. There is no final branch, so any other value falls through and the loop moves on to the next argument.

The consequence is a page that opens normally but lacks part of its input. Nothing is thrown, so the catch block with its log line and toast never runs for a skipped argument. The receiving activity sees an absent extra, which looks the same as an argument that the Flutter page never sent. A developer would have to read this loop to learn why a price or a filter is missing.

Take a route with the arguments `id` = 7, `price` = 12.5 and `filter` = a map holding `city` = "Wuhan" and `tags` = ["a", "b"]. Under the present lines the intent carries only `id`. A receiver calling `getDoubleExtra("price", 0.0)` gets 0.0, and `getBundleExtra("filter")` gives null. Under the new lines `price` reads as 12.5, and `filter` is a Bundle in which `city` is "Wuhan" and `tags` is a string array list with two items.

The set of types to support is bounded by what Flutter's standard message codec can deliver. Besides the four types already handled, that is mainly doubles, lists, maps and the typed lists, which arrive as `ByteArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray`. Bundle has a put method for each of the primitive arrays, so those cases are one line each. I leave out a branch for a single `Float`, because the codec has one floating-point scalar and it decodes to Double.

The smallest step would be to extend the if chain in the loop with more `putExtra` calls. That works for doubles and arrays, but a map needs the same type decision again for its own entries, and a map inside that map needs it once more. The conversion therefore has to be recursive, and a recursive step does not fit inline in the delegate. I move it into private functions of `FlutterTool` that fill a Bundle, and `pushNativeRoute` passes the result to `intent.putExtras`. The top level and every nested map then follow the same rules.

Another option is to put a nested map into the intent as a serializable HashMap. It needs less code, but the receiver gets an untyped map and has to cast every value. A Bundle is what Android code expects for nested extras, and it offers the same typed getters as the intent itself. Encoding nested values as JSON text is a third option, but every receiver would have to parse it, and the difference between Int and Long would be lost on the way.

The four existing types must not shift. Each is still tested by its own type and stored with the matching put method, so an Int still reads back with `getIntExtra` and a Long with `getLongExtra`. I deliberately do not widen Int to Long, although Dart has a single integer type, because a receiver that calls `getIntExtra` today would then get its default value. `putExtras` merges the Bundle into the intent under the same keys, so callers of the typed getters notice no difference.

Lists need a little more care, because Bundle has typed methods only for some element types. A list of strings goes through `putStringArrayList`, a list of Ints through `putIntegerArrayList`, and a list of maps becomes a parcelable array list of Bundles. Everything else goes into a general `ArrayList` stored with `putSerializable`. That covers Long, Double and Boolean items, nested lists, mixed lists and lists containing null. An empty list satisfies the string check and is stored as an empty array list, which can be read through the integer getter as well, since there is no element to cast.

The list [1, null, 2.5] shows the general case. Today the whole argument is skipped. With the change it fails the String, Int and map checks, so it arrives as an `ArrayList` of three items with null still in the middle. Removing the null would shift 2.5 to index 1 and break any receiver that pairs lists by position. A list such as [3, 3000000000] also takes this branch, because the first number decodes to Int and the second to Long; a receiver should read such items as `Number`.

Null is treated differently in a map, at the top level as well as below it. Today a null value matches none of the checks and no extra is set, and I keep that: no branch of the new `when` matches null either. In a map this loses little, because the key simply stays absent and the getter returns its default. Map keys are another small question, since a nested Dart map may have integer keys while a Bundle accepts only strings. I store such an entry under the key's text form, so key 1 is read as "1", rather than dropping it silently.

More data can now travel in the intent, and a start request that is too large for the system fails with an exception. The conversion and the `startActivityForResult` call both stay inside the existing try block, so such a failure ends in the same log line and toast as a missing receiver. The handling itself needs no change, but I extend the comment in the catch block to name this case. I also describe how arguments arrive above `pushNativeRoute`, because authors of native pages depend on that mapping.

One visible effect remains to be considered. A receiver that already asks for a double or a nested value, and has been living with its default, now gets the real value. That is the purpose of the change, but the activities that handle the `com.lorranor.ai.route` action should probably be checked for keys they read with an unsuitable getter. Other callers only use `initEngine`, `getFragment` and the bridge, whose signatures and results I leave alone.

A test should drive `pushNativeRoute` with a top activity in place and inspect the started intent. It should pin the four existing types with their exact getters, then a double, a `ByteArray`, a map inside a map, and a list of maps. It should also check that [1, null, 2.5] keeps its size of three, that a null argument leaves `hasExtra` false, and that an integer key in a nested map can be read as text. Passing the intent through a Parcel before reading it would be worthwhile, because the general list relies on Parcel writing its elements one by one, including any Bundle among them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -35,6 +36,12 @@
         try {
             FlutterBoost.instance().setup(getApplication(),
                 object : FlutterBoostDelegate {
+                    /**
+                     * The target activity receives each route argument as an extra under the
+                     * argument's own key. Strings, booleans and numbers keep their type, a map
+                     * arrives as a Bundle, a list as an ArrayList, and a typed list as the
+                     * matching primitive array.
+                     */
                     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
                         val url = options.pageName()
                         val params = options.arguments()
@@ -50,29 +57,15 @@
                                     // intent filter pick the receiver.
                                     val intent = Intent("com.lorranor.ai.route")
                                     intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                    // Only String, Boolean, Int and Long argument values become
-                                    // extras; values of any other type, such as doubles or nested
-                                    // maps, are skipped.
-                                    for (item in params){
-                                        val value = item.value
-                                        if (value is String){
-                                            intent.putExtra(item.key,value)
-                                        }else if (value is Boolean){
-                                            intent.putExtra(item.key,value)
-                                        }else if (value is Int){
-                                            intent.putExtra(item.key,value)
-                                        }else if (value is Long){
-                                            intent.putExtra(item.key,value)
-                                        }
-                                    }
+                                    intent.putExtras(argumentsToBundle(params))
                                     intent.data = uri
                                     // Passing the route's request code lets the result come back
                                     // to this top activity.
                                     startActivityForResult(intent, options.requestCode())
                                 } catch (e: Throwable) {
                                     // Failures to parse or launch, such as no activity matching
-                                    // the intent, are logged and shown as a toast instead of being
-                                    // thrown.
+                                    // the intent or arguments too large to send, are logged and
+                                    // shown as a toast instead of being thrown.
                                     logD(e.message)
                                     toast("进入功能失败，请检查配置数据。")
                                 }
@@ -127,5 +120,72 @@
             .build()
     }
 
+    /**
+     * Packs route arguments, or a map nested in them, into a Bundle. Keys that are not strings
+     * are stored under their text form.
+     */
+    private fun argumentsToBundle(arguments: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in arguments) {
+            putArgument(bundle, key.toString(), value)
+        }
+        return bundle
+    }
+
+    /**
+     * Covers the value types Flutter's standard message codec delivers. A null value matches no
+     * branch, so its key stays absent and the receiver gets its own default.
+     */
+    private fun putArgument(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is ByteArray -> bundle.putByteArray(key, value)
+            is IntArray -> bundle.putIntArray(key, value)
+            is LongArray -> bundle.putLongArray(key, value)
+            is FloatArray -> bundle.putFloatArray(key, value)
+            is DoubleArray -> bundle.putDoubleArray(key, value)
+            is Map<*, *> -> bundle.putBundle(key, argumentsToBundle(value))
+            is List<*> -> putListArgument(bundle, key, value)
+        }
+    }
+
+    /**
+     * Lists of only strings, only Ints or only maps can be read with the typed list getters. Any
+     * other list, including one with null items, is stored as a general ArrayList.
+     */
+    private fun putListArgument(bundle: Bundle, key: String, list: List<*>) {
+        when {
+            list.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } ->
+                bundle.putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+            list.all { it is Map<*, *> } -> {
+                val bundles = ArrayList<Bundle>()
+                list.filterIsInstance<Map<*, *>>().mapTo(bundles) { argumentsToBundle(it) }
+                bundle.putParcelableArrayList(key, bundles)
+            }
+            else -> bundle.putSerializable(key, toArrayList(list))
+        }
+    }
+
+    /**
+     * Keeps the order and the null items, so positions in the list stay meaningful.
+     */
+    private fun toArrayList(list: List<*>): ArrayList<Any?> {
+        val result = ArrayList<Any?>(list.size)
+        for (item in list) {
+            when (item) {
+                is Map<*, *> -> result.add(argumentsToBundle(item))
+                is List<*> -> result.add(toArrayList(item))
+                else -> result.add(item)
+            }
+        }
+        return result
+    }
+
 
 }
